Exported images can contain transparent areas, but a format such as JPEG cannot store transparency, so those areas come out black and soft edges get a dark fringe. Whoever runs the export has no way to choose another backdrop. Let them pick a solid color that fills the transparent parts of the written image, for instance white for a JPEG. The bitmap that the render chain hands over should not be altered, and an export for which no color is chosen must be written exactly as it is today.

At the moment `write` passes the bitmap it receives straight to `bitmap.compress(format, quality, it)`. `format` is a `Bitmap.CompressFormat`, and JPEG, which this method already treats specially when it comes to metadata, has no alpha channel. The platform encoder simply drops alpha. Bitmaps normally hold premultiplied colors, so a fully transparent pixel is stored as zero in every channel and ends up black. Nothing in the saver lets anyone influence that.

Two pixels show the effect, leaving aside the small losses of JPEG itself. A fully transparent pixel is (0, 0, 0, 0) in memory and is encoded as black. A red pixel at alpha 128 is held as red 128 with green and blue 0, so it is encoded as a dark red. If white is chosen, the first pixel becomes (255, 255, 255). The second gets the remaining 127 parts of white added to every channel, which gives about (255, 127, 127), the pink one expects on a white page.

I make the color a public, nullable `backgroundColor` next to `lowPriority`, because that is already how a setting is given to a saver from outside. `EditorSaveState` holds the running saver as an `AbstractRoxSaver`, so the property can be reached there without knowing the concrete class. The alternative is a protected open value like `quality`, but then only a subclass could decide, and the color depends on the app and the picture rather than on the format. The default is null, and then `flatten` returns the same bitmap, so the bytes passed to the stream do not change.

For the composition I draw into a second bitmap: first the color, then the image on top. Painting the color underneath within the received bitmap would save memory, but it needs a mutable bitmap and would change something that belongs to the render chain, which may still use it. The price is one more ARGB_8888 bitmap during the write, about 48 MB for 4000 by 3000 pixels. It is therefore created only when a color is set and `hasAlpha()` is true, and it is recycled in a `finally` block, so a failing stream does not keep it alive. The received bitmap is never recycled here, hence the identity check.

Two details of the drawing need care. `drawBitmap` scales when the bitmap and the canvas have different densities, so the new bitmap takes over the density of the source before the canvas is created; otherwise the picture could come out at the wrong size. A caller could also pass a color that is itself translucent, which would leave the very problem this option is meant to solve. Combining it with `Color.BLACK`, whose only set bits are the alpha byte, makes it opaque and keeps its red, green and blue.

Flattening happens before the output stream is opened, so if the extra bitmap cannot be allocated, the target has not been touched yet. The exception for an output that cannot be opened keeps its text, and the metadata step after it still starts from the source uri. The color has to be set before the image is written, which the property's comment states. The video saver probably encodes frames without going through `write`, in which case the color has no effect there; that should be checked before anyone offers it for videos.

A test should export a small bitmap with one transparent, one half-transparent and one opaque pixel through a PNG saver, where the values can be compared exactly. With white set, I expect white, the blended color and the untouched opaque pixel, and the input bitmap must be unchanged and not recycled. Without a color, the transparent pixel must remain transparent. A translucent white should give the same result as an opaque one, and a source with an unusual density should keep its pixel size and content.

@@ -1,6 +1,8 @@
 package ly.img.android.pesdk.backend.operator.rox.saver
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import ly.img.android.IMGLY
 import ly.img.android.opengl.textures.GlTexture
 import ly.img.android.pesdk.backend.model.state.EditorSaveState
@@ -18,6 +20,13 @@
 
     /** Set while the app is in the background and the export should yield. */
     var lowPriority: Boolean = false
+
+    /**
+     * Color to put behind the transparent parts of an image, or null to write them as they are,
+     * which a format without transparency turns black. The alpha of the color is ignored. Has to be
+     * set before the image is written.
+     */
+    var backgroundColor: Int? = null
 
     var isFinished: Boolean = false
         protected set
@@ -38,12 +47,30 @@
 
     protected open val quality: Int = 100
 
+    /** Returns the image on the [backgroundColor], or the bitmap itself if there is nothing to fill. */
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        val color = backgroundColor ?: return bitmap
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales between different densities, the image has to keep its pixels.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(color or Color.BLACK)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
     private fun write(bitmap: Bitmap) {
         val stateHandler = saveOperation.stateHandler
         val output = stateHandler[EditorSaveState::class].outputUri ?: throw IllegalStateException("No output uri")
         val resolver = IMGLY.getAppContext().contentResolver
-        resolver.openOutputStream(output)?.use { bitmap.compress(format, quality, it) }
-            ?: throw IllegalStateException("Can't write $output")
+        val image = flatten(bitmap)
+        try {
+            resolver.openOutputStream(output)?.use { image.compress(format, quality, it) }
+                ?: throw IllegalStateException("Can't write $output")
+        } finally {
+            if (image !== bitmap) image.recycle()
+        }
         val source = stateHandler[LoadSettings::class].source ?: return
         val settings = stateHandler[PhotoEditorSaveSettings::class]
         if (format == Bitmap.CompressFormat.JPEG) {
